The account association list crashes as soon as the account list holds a null entry. The adapter draws every position by reading the entry's name and selected flag, so a null entry throws while the list is laid out. Asking for an item before any accounts are set also throws. Since the adapter shares the activity's list rather than copying it, a gap in that list takes the whole screen down.

A missing entry should show as an empty, unchecked row that cannot be clicked. Looking up a position with no account behind it should return null instead of failing. Lists with no gaps should look and behave exactly as they do now.

The adapter keeps a reference to whatever list the activity passes to `setAccounts`, and it never copies or inspects the entries. `getCount` already treats a null list as zero rows. Everything else except `getItemId` assumes a non-null list, and `getView` also assumes a non-null entry at each position. `getView` does `this.accounts.get(position)` and then calls `account.getName()` and `account.isSelected()` straight away. `getItem` returns `this.accounts.get(position)` and carries a comment admitting it needs a non-null list.

So there are two concrete failure points. The first is a null element in the list. `getCount` still counts it, the ListView asks for that row, and `getView` throws a NullPointerException on `account.getName()`. Because this happens during layout, the whole association screen fails, not just one row. The second is `getItem` being called while `accounts` is still null, which throws even though `getCount` deliberately tolerates that state.

I want a single place that answers "which account, if any, belongs to this position". I'll add a private `getAccount(int position)`. It returns null when the list is missing, when the position is negative or not below `size()`, or when the entry itself is null. `getItem` and `getView` both go through it, and so does the new enabled check. That keeps the three answers consistent: a row that draws as empty is also the row that reports no item and cannot be clicked.

An alternative the code suggests is filtering nulls out in `setAccounts`, for example by copying the list without them. I don't want that. The javadoc on `setAccounts` states the adapter keeps the caller's reference so that the activity's later flag changes act on the same objects the adapter draws. A filtered copy would break that: positions would no longer line up with the activity's list, and changes the activity makes to its own list afterwards would not appear. Handling the gap at draw time keeps positions identical to the caller's list.

For rendering, a null account sets the name to an empty string, unchecks the radio button, disables it, and returns the row. Clearing these matters because rows are recycled through the holder stored in the tag. A recycled row could otherwise still show the name and checked state of whatever account it displayed before. The existing comment about setting both checked states explicitly makes the same point. For the same reason, the normal path must now call `setEnabled(true)` on the radio button, since a row that was disabled for a gap can come back to show a real account.

Clickability goes through `isEnabled(int position)`, which returns whether `getAccount(position)` is non-null. A row with nothing behind it then produces no item click. The activity probably selects accounts through an item click and then reads the selected item, so a click on an empty row would otherwise hand it nothing to work with.

`areAllItemsEnabled` has to agree with `isEnabled`. BaseAdapter returns true by default, and ListView uses that answer to skip per-row checks. I won't hard-code false, because that would also change how ListView treats ordinary lists, for example around dividers. Instead it walks the list and returns false only if it finds a null entry. For a missing list or a list with no gaps it stays true, so the common case behaves as before.

Take the list [A (selected), null, B] as an example. Today `getView(0)` draws A checked and `getView(1)` throws a NullPointerException, so the screen never finishes laying out. With the change, row 0 is unchanged and row 1 draws empty, unchecked and disabled. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, `getItem(1)` is null, and row 2 shows B unchecked and enabled. With no accounts set at all, `getItem(0)` throws today and returns null afterwards; `getCount` stays 0 in both cases.

The behaviour callers can notice is limited. `getItem` returns null where it used to throw, which only affects code that was already failing. Rows for null entries cannot be clicked. The activity creates the adapter and calls `setAccounts` with its own list, and both calls keep their signatures and meaning. `getItemId` still returns the position, and `getCount` still counts null entries so that positions match the caller's list. I need to fix the `getItem` comment, which will no longer be true, and extend the class header and the `setAccounts` javadoc to say that null entries are allowed and how they are shown.

The bounds check in `getAccount` uses `position < 0 || position >= size()`. That is the exact valid range of `List.get`, so no position that works today gets a different answer. I am not changing how names are displayed. A null name still goes to `setText` as it does now, because the name's type and meaning come from elsewhere, and this task is about missing accounts, not missing names.

A test should check several things with a list containing a null between two accounts. `getView` must not throw for the null position, and it must leave the radio button unchecked and disabled even when given a recycled view that was checked. `isEnabled` must be false for that position and true for the others, and `areAllItemsEnabled` must be false. For a list without nulls, `areAllItemsEnabled` must stay true. A second case should cover `getItem` with no list set, and with positions -1 and `getCount()`, which must all return null.

@@ -1,6 +1,7 @@
 /*
  * Shows the association accounts as rows with a name and a radio button. It reads each Account's
  * selected flag, so selection changes made to the list only appear after notifyDataSetChanged.
+ * A null entry in the list is drawn as an empty, unchecked row that cannot be clicked.
  * Rows are recycled through an AccountViewHolder stored in each view's tag.
  */
 package com.brarivio.pay.sdk.adapter;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Keeps the caller's list reference instead of copying entries. The activity's later flag
-	 * changes therefore act on the same objects the adapter draws.
+	 * changes therefore act on the same objects the adapter draws. The list may hold null
+	 * entries; they keep their position but show no account.
 	 */
 	public final void setAccounts(List<Account> accounts) {
 		this.accounts = accounts;
@@ -57,13 +59,34 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// This needs a non-null list. A ListView only asks for positions below getCount.
-		return this.accounts.get(position);
+		// A missing list, a position outside it or a null entry all give null instead of an
+		// exception, so callers can look up a position without checking the list first.
+		return getAccount(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Only a null entry makes a row inert, so a list without gaps stays fully enabled.
+		if (this.accounts == null) {
+			return true;
+		}
+		for (Account account : this.accounts) {
+			if (account == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only rows backed by an account can be clicked; an empty row has nothing to select.
+		return getAccount(position) != null;
 	}
 
 	@Override
@@ -84,7 +107,16 @@
 		}else {
 			viewHolder = (AccountViewHolder) convertView.getTag();
 		}
-		Account account = this.accounts.get(position);
+		Account account = getAccount(position);
+		if (account == null) {
+			// No account behind this row: clear whatever a recycled row may still show.
+			viewHolder.nameView.setText("");
+			viewHolder.selectedView.setChecked(false);
+			viewHolder.selectedView.setEnabled(false);
+			return convertView;
+		}
+		// A recycled row may have been disabled while it showed a null entry.
+		viewHolder.selectedView.setEnabled(true);
 		viewHolder.nameView.setText(account.getName());
 		// Both states are set explicitly because a recycled row still carries the checked state of
 		// the account it showed before.
@@ -96,4 +128,20 @@
 		return convertView;
 	}
 
+	/*
+	 * private methods
+	 */
+
+	/**
+	 * Returns the account at the position, or null when there is no list, the position lies
+	 * outside it, or the entry itself is null.
+	 */
+	private Account getAccount(int position) {
+		if (this.accounts == null || position < 0
+				|| position >= this.accounts.size()) {
+			return null;
+		}
+		return this.accounts.get(position);
+	}
+
 }
